When the box-scanning layout lacks a view the binding needs, or declares it with the wrong class, the screen fails with a bare cast error that does not say which view is at fault. Several of these views share a type, so the cause is hard to find. The failure should identify the view and state the expected class and what was found.

The binding takes its views out of the `bindings` array with plain casts, six in the superclass constructor call and one for the root `ConstraintLayout` in slot 0. If a slot is null, the cast throws a `NullPointerException` that gives only the target type. If the slot holds another class, it throws a `ClassCastException` with the two class names. Neither gives the slot or the view id. That matters here because slots 1 and 2 are both cast to `TextView`, and slots 5 and 6 are both cast to `FloatingActionButton`, so the type alone does not single out the view.

Failing at construction is still right, because the superclass call passes these views as non-null typed arguments. I therefore keep the failure and only make it explain itself. A small reified helper in the companion object, `requireView`, does the type check and builds the message. Wrapping the whole superclass call in a single catch is not possible in Kotlin, and it would not know which slot failed anyway. Letting missing views through as null would need nullable parameters in the superclass and would probably spread null checks to every user of those fields.

For the name I use `viewIdsToIndex`, which already pairs ids with slots, for example `flashlightButton` with 5 and `doneButton` with 6. A reverse lookup by slot gives the id, and the root's resources turn it into the entry name. Repeating the names as strings at each call would create a second list that could drift from the map. Slots 0 to 3 have no id in that map, so their message says "tagged view" together with the slot number. This is less friendly than a name, but it still separates slot 1 from slot 2.

Suppose a layout variant omits the flashlight button, so slot 5 is null. Today `bindings[5] as FloatingActionButton` reports only that null cannot be cast to that type, which fits slot 6 equally well. With the helper, the message starts with "Box scan layout: flashlightButton (slot 5) should be", continues with the full class name and ends with "but is missing". If slot 3 holds an `android.widget.ImageButton`, the message reads "Box scan layout: tagged view (slot 3) should be android.widget.Button but is android.widget.ImageButton". I print full class names because more than one library can offer a `FloatingActionButton`, and simple names would then look identical.

The `is` check accepts subclasses just as the cast does, so a layout that binds today still binds. The arguments keep their order, so with several bad slots the same one fails first. The visible difference is the exception type: both cases now throw `IllegalStateException`, so any code that catches the old types around inflation would need checking, though that is unlikely. A test should pin down the message for a missing view with an id, for a wrongly typed tagged view and for a wrong root class, and should confirm that a `Button` subclass in slot 3 is still accepted.

@@ -31,12 +31,12 @@
 ) : FragmentBoxesScanBinding(
     bindingComponent,
     root,
-    bindings[3] as Button,
-    bindings[1] as TextView,
-    bindings[2] as TextView,
-    bindings[5] as FloatingActionButton,
-    bindings[6] as FloatingActionButton,
-    bindings[4] as PreviewView
+    requireView<Button>(root, bindings, 3),
+    requireView<TextView>(root, bindings, 1),
+    requireView<TextView>(root, bindings, 2),
+    requireView<FloatingActionButton>(root, bindings, 5),
+    requireView<FloatingActionButton>(root, bindings, 6),
+    requireView<PreviewView>(root, bindings, 4)
 ) {
     // region Members
     // Dirty bits: 1 - count, 2 - title, 4 - view model, 8 - invalidate all
@@ -52,7 +52,7 @@
         scanButton.tag = null
         countText.tag = null
         statusText.tag = null
-        (bindings[0] as ConstraintLayout).tag = null
+        requireView<ConstraintLayout>(root, bindings, 0).tag = null
         setRootTag(root)
         // Sets boundFields to the invalidate-all bit so the first executeBindings fills every
         // view. boundFields starts at -1, so hasPendingBindings is already true before this call.
@@ -221,6 +221,28 @@
             put(R.id.layoutGroup, 7)
             put(R.id.titleTextView, 8)
         }
+
+        /**
+         * Returns the view in the given slot of the bindings array, or throws an
+         * IllegalStateException that says which view of the layout is missing or has the wrong class.
+         */
+        private inline fun <reified T : View> requireView(root: View, bindings: Array<Any?>, slot: Int): T {
+            val view = bindings[slot]
+            if (view is T) {
+                return view
+            }
+            // Slots 0 to 3 have no id in viewIdsToIndex, so only the slot number identifies them.
+            val idPosition = viewIdsToIndex.indexOfValue(slot)
+            val label = if (idPosition >= 0) {
+                root.resources.getResourceEntryName(viewIdsToIndex.keyAt(idPosition))
+            } else {
+                "tagged view"
+            }
+            val actual = view?.javaClass?.name ?: "missing"
+            throw IllegalStateException(
+                "Box scan layout: $label (slot $slot) should be ${T::class.java.name} but is $actual"
+            )
+        }
     }
 
     /**
